Every database statement on this screen runs on the UI thread. Each click opens a database file, runs its statement and closes the file again before the handler carries on, so slow storage or a first-time open delays the animations and activity launches that follow, and can freeze the whole screen. Clicks should respond without waiting for SQLite. The statements themselves, their arguments and the order in which they are issued must stay as they are, and each database must still be closed after use, even when its statement fails. A statement may now finish after its handler has returned.

The click handlers do their SQLite work inline. For each statement a handler builds a helper, reads writableDatabase, runs that single statement in a try block and closes the database and the helper in finally. The header comment says that the handlers run their sequence on the UI thread, and the comment in onRotateClick says the same of its own database work. The resource handling is sound, so the weakness is only where the work happens.

The expensive part is probably not the statement but what surrounds it. Because the helper is new on every click, no open connection can be reused, so every click pays for opening the file and closing it again. The first click on a given button probably costs more still, because the helper then has to create the file and its table. A write also has to reach storage before execSQL returns. None of this has a fixed upper limit on a busy device.

What follows each block shows who pays for that. In onUpdateClick the next lines call v.animate() and set an alpha of 0.38598192f over 313 ms, so the fade cannot begin until the database is closed. In onQueryClick the rotation waits for two databases in a row, one for the SELECT and one for the DELETE. While a handler waits, the UI thread can neither draw nor take input.

Nothing in these handlers needs the outcome of a statement. The SELECT moves its cursor to the first row and drops the answer, and the other statements go through execSQL, which returns nothing. I can therefore hand the statements to another thread without a callback, and no later line has to be moved into a continuation. That makes this a change of thread and not a change of logic.

Order is the property I want to keep. The file already creates a scheduled pool inside a handler for a background sleep, and copying that pattern is tempting. However, a new pool per click would let the statements of two quick clicks overlap on the same file, and a pool with several threads would have the same problem. A single-thread executor runs tasks in submission order, and since all submissions come from the UI thread, submission order is click order.

The next question is who owns the executor. If each activity instance had its own, it would need a shutdown in onDestroy, and a recreated activity could start writing while the old instance still drained its queue. Two connections could then open the same file at once, possibly while its table is being created. I put databaseExecutorService in a private companion object instead, so there is one queue for the process. The cost is one idle thread, which is acceptable.

The open and close code then belongs in one place, runOnDatabaseThread. It takes a SQLiteOpenHelper and a function that receives the SQLiteDatabase. The task reads writableDatabase, calls the function and closes the database and then the helper in finally, in the same order as today. Every call passes its own helper and its own statement, so seven copies of that sequence become one.

The place where writableDatabase is read matters. If a handler read it and passed the open database along, the slow step would stay on the UI thread and little would be gained. The helper itself can still be built in the handler, because the SQLiteOpenHelper constructor only stores its arguments and the file is opened lazily. The property is therefore read inside the submitted task.

Take a click that reaches onUpdateClick. Under the present lines the handler opens the database, runs the UPDATE on neqkxalqqdnelltbdh with the value "tgkopqtogrfifwouojnnfxe" for the name "cjzbfterfdjfkhwfybgbuxz", closes both objects and only then asks for the fade to 0.38598192f. Under the new lines it submits the same UPDATE with the same two arguments and asks for the fade at once. The table ends in the same state, but possibly after the handler has returned.

Two quick clicks that reach onInsertClick show the ordering. Today the first click inserts the row "qprgpdcblfysofuie", "zzbopcifpzeukjwolkynzhlt" and closes the database before the second click is handled, which leaves two more rows. With the single thread the second INSERT waits in the queue until the first has closed its connection. The result is again two more rows with the same name and value and different ids.

Failures keep their weight. I submit with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException leaves the task uncaught and by default ends the app, as an uncaught exception in a click handler does today. What differs is that later steps of the handler may already have run by then. If the statement throws, finally still closes the database and the helper, so cleanup is unchanged.

There are two consequences to accept. A queued task holds its helper, and the helper was given the activity, so a destroyed activity can stay reachable until its last statement has finished. These are single short statements, so I expect that to be brief. Also, if the process is killed right after a click, a statement that is still queued is lost, whereas today it has completed by the time the handler moves on. For writes whose result nobody reads here, I think that is a fair price.

Several comments would become false and have to follow the code. The header has to say that the statements run on a shared database thread, and that connections are closed between statements. The comment on onQueryClick has to say that the rotation does not wait for the lookup or the delete, and the one on onUpdateClick that the launch does not wait for the update. The remark in onRotateClick about still being on the UI thread has to go. The comments on bound arguments and on updates that match no rows remain correct.

A test should pin the thread and the order. An instrumented test can click the insert button twice, wait for the queue to drain, and check that uccsltjgsapxnpl has gained exactly two rows. A StrictMode thread policy that penalises disk reads and writes on the UI thread would show whether opening the database has really moved, although the preference and text file work in other handlers may trip it too. A third case should make a statement throw and check that the database is closed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wires eight buttons on this activity's layout to click handlers that each run a fixed sequence
  * on the UI thread: view animations, launches of sibling activities by class name, string writes
- * to private SharedPreferences, small text files in filesDir or cacheDir, and parameterized SQL
- * statements against seven single-table SQLite databases. Each handler that touches a database
- * builds a fresh helper, opens the writable database, runs one statement, and closes both in a
- * finally block, so no connection is held between clicks. Handlers share no fields, only the
- * activity, and each uses its own preference file, database and text file.
+ * to private SharedPreferences, small text files in filesDir or cacheDir, and hand-offs of
+ * parameterized SQL statements against seven single-table SQLite databases. The statements run one
+ * at a time, in click order, on a single database thread: each gets a fresh helper, opens the
+ * writable database there, and closes both in a finally block, so no connection is held between
+ * statements. Handlers share only the activity and that thread, and each uses its own preference
+ * file, database and text file.
  */
 package com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii
 
@@ -233,29 +234,46 @@
         // layout call and the StringConfig setters have run.
         Toast.makeText(this, getString(StringResourceIds.startup_message), Toast.LENGTH_SHORT).show()
     }
-    /**
-     * Runs a lookup in helper G's database, then a delete in helper C's, then rotates the button;
-     * the two statements touch different files, so one does not see the other's rows.
+
+    private companion object {
+        // One thread for all instances of the activity, so statements keep their click order even
+        // when the activity is recreated; it lives as long as the process.
+        val databaseExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. The file is
+     * opened lazily by writableDatabase on that thread, and the finally block closes both the
+     * database and the helper even when the statement throws.
+     */
+    private fun runOnDatabaseThread(helper: SQLiteOpenHelper, statement: (SQLiteDatabase) -> Unit) {
+        databaseExecutorService.execute {
+            val db = helper.writableDatabase
+            try {
+                statement(db)
+            } finally {
+                db.close()
+                helper.close()
+            }
+        }
+    }
+
+    /**
+     * Queues a lookup in helper G's database, then a delete in helper C's, and rotates the button
+     * without waiting for either; the two statements touch different files, so one does not see the
+     * other's rows.
      */
     private fun onQueryClick(v: View, activity: Activity, clickView: View) {
         val randomStr = "v057XIh2HZZB5GYmLQ7ciq2S2Mh4dmyABdIvVeVcl3m7Yh7bngt"
         randomStr.replace('a', 'r')
 
-        // A new helper is built on every click, and the file is opened lazily by writableDatabase.
-        // The finally block closes both the database and the helper even when the query throws, so
-        // no connection outlives the click.
-        val selectHelper = KeyValueDbHelperG(this)
-        val selectDb = selectHelper.writableDatabase
-        try {
+        runOnDatabaseThread(KeyValueDbHelperG(this)) { db ->
             // The name is bound as a ? argument, so it is passed as a value and never parsed as
-            // SQL; use closes the cursor before finally closes the database.
-            selectDb.rawQuery(
+            // SQL; use closes the cursor before runOnDatabaseThread closes the database.
+            db.rawQuery(
                 "SELECT * FROM pnlwswwqicdgsmlnp WHERE name = ?",
                 arrayOf("mmpjomunkdotfkn")
             ).use { cursor -> cursor.moveToFirst() }
-        } finally {
-            selectDb.close()
-            selectHelper.close()
         }
 
 val max = Math.max(247, 358)
@@ -263,16 +281,11 @@
 
         // Deletes every row whose name matches; when no row matches, execSQL finishes without
         // error.
-        val deleteHelper = KeyValueDbHelperC(this)
-        val deleteDb = deleteHelper.writableDatabase
-        try {
-            deleteDb.execSQL(
+        runOnDatabaseThread(KeyValueDbHelperC(this)) { db ->
+            db.execSQL(
                 "DELETE FROM wucddrexgkrlhqexopdziozoj WHERE name = ?",
                 arrayOf("hifkkujcfbvvdrluzwftoivvi")
             )
-        } finally {
-            deleteDb.close()
-            deleteHelper.close()
         }
         // rotation() sets an absolute angle, so after the first click later clicks leave the
         // button at 143 degrees instead of turning it further.
@@ -297,16 +310,11 @@
         animate.start()
         // No column is unique, so each click adds another row with the same name and value and a
         // new id.
-        val insertHelper = KeyValueDbHelperB(this)
-        val insertDb = insertHelper.writableDatabase
-        try {
-            insertDb.execSQL(
+        runOnDatabaseThread(KeyValueDbHelperB(this)) { db ->
+            db.execSQL(
                 "INSERT INTO uccsltjgsapxnpl (name, value) VALUES (?, ?)",
                 arrayOf("qprgpdcblfysofuie", "zzbopcifpzeukjwolkynzhlt")
             )
-        } finally {
-            insertDb.close()
-            insertHelper.close()
         }
 
 // animate() returns the view's single animator, so these values take over scaleX and scaleY from
@@ -333,16 +341,11 @@
 
         // No code in this file inserts into this table, so the UPDATE only matches rows put there
         // by other means; when there are none it changes zero rows without error.
-        val updateHelper = KeyValueDbHelperA(this)
-        val updateDb = updateHelper.writableDatabase
-        try {
-            updateDb.execSQL(
+        runOnDatabaseThread(KeyValueDbHelperA(this)) { db ->
+            db.execSQL(
                 "UPDATE cekueqijrbkdkaicyuw SET value = ? WHERE name = ?",
                 arrayOf("vfymvtayugxdtuatoyhbqw", "etwyyayjygyzyvgtoerdk")
             )
-        } finally {
-            updateDb.close()
-            updateHelper.close()
         }
     }
 
@@ -379,16 +382,11 @@
         prefs.getString(key2, value2)
         // No code in this file inserts into this table, so the DELETE finds rows only if they came
         // from elsewhere.
-        val deleteHelper = KeyValueDbHelperD(this)
-        val deleteDb = deleteHelper.writableDatabase
-        try {
-            deleteDb.execSQL(
+        runOnDatabaseThread(KeyValueDbHelperD(this)) { db ->
+            db.execSQL(
                 "DELETE FROM ntnbrpacufgzhvjmfynp WHERE name = ?",
                 arrayOf("muenbyjisjvaeteyhomlxwydl")
             )
-        } finally {
-            deleteDb.close()
-            deleteHelper.close()
         }
     }
 
@@ -511,8 +509,8 @@
     }
 
     /**
-     * Writes preferences, updates helper F's table, fades the button to about 0.39 alpha over 313
-     * ms, then launches another activity.
+     * Writes preferences, queues the update of helper F's table, fades the button to about 0.39
+     * alpha over 313 ms, then launches another activity without waiting for the update.
      */
     private fun onUpdateClick(activity: Activity, v: View, clickView: View) {
         val prefs = activity.getSharedPreferences("qfwbuovhstpztsujtgxf", Activity.MODE_PRIVATE)
@@ -526,16 +524,11 @@
         prefs.getString(key2, value2)
         // Like the other UPDATEs, this one changes only rows that already carry the matched name,
         // and is a no-op when there are none.
-        val updateHelper = KeyValueDbHelperF(this)
-        val updateDb = updateHelper.writableDatabase
-        try {
-            updateDb.execSQL(
+        runOnDatabaseThread(KeyValueDbHelperF(this)) { db ->
+            db.execSQL(
                 "UPDATE neqkxalqqdnelltbdh SET value = ? WHERE name = ?",
                 arrayOf("tgkopqtogrfifwouojnnfxe", "cjzbfterfdjfkhwfybgbuxz")
             )
-        } finally {
-            updateDb.close()
-            updateHelper.close()
         }
         val animate = v.animate()
         animate.alpha(0.38598192f)
@@ -567,17 +560,12 @@
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.banhbdfxdkrjuvmdoghjhrii.SvoweetbmeimspougsowpztbhwActivity")
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         activity.startActivity(intent2)
-        // The database work runs after both launches are queued, still on the UI thread.
-        val updateHelper = KeyValueDbHelperE(this)
-        val updateDb = updateHelper.writableDatabase
-        try {
-            updateDb.execSQL(
+        // The update is handed to the database thread after both launches are queued.
+        runOnDatabaseThread(KeyValueDbHelperE(this)) { db ->
+            db.execSQL(
                 "UPDATE guzjitrywfqrvyih SET value = ? WHERE name = ?",
                 arrayOf("beswqoigruzvnjueboz", "mdenkgziqjbbnqpgzlatl")
             )
-        } finally {
-            updateDb.close()
-            updateHelper.close()
         }
         // The rotation and the earlier scale animate different properties, so both run together on
         // the same animator.
